Chat images shown as a text view's background ignore what happens to the image after it arrives. An animated picture stays frozen on its first frame instead of playing. When Glide clears the load, the view keeps drawing an image whose bitmap may already be recycled or reused, which risks a crash or a wrong picture.

Animated images should play while their screen is started and pause while it is stopped. After a clear, the view should no longer hold the cleared image as its background, but a background set by anyone else must be left alone. Still images and both placeholders should look as they do now.

The target receives a GlideDrawable in setDrawable and hands it straight to applyBackground, which sets it on the TextView and zeroes the padding. After that the target forgets the drawable. That is enough for a still picture whose load lives as long as the view, but it misses two things Glide expects of a target: somebody has to start an animated drawable, and somebody has to let go of the drawable when the load is cleared.

The frozen animation follows from the first gap. GlideDrawable is an Animatable, and Glide's own image view target calls start on it once it is in place. SimpleTarget leaves that to the subclass, and setDrawable never does it. Take a three-frame GIF: under the present lines it becomes the background, draws frame one and stays there. With the new lines start is called right after the background is set, so the frames advance.

The second gap is the more serious one. Clearing a request releases its resource, and from then on the bitmap may go back to the pool, be recycled, or be filled with another picture. Glide announces this through onLoadCleared, whose inherited version does nothing. If the view shows drawable A and the load is cleared, getBackground still returns A today, and the next draw touches memory the view no longer owns. With the new lines getBackground returns null after the same clear.

Both gaps need the same missing piece, a memory of which drawable the target put on the view, so I keep it in a field, shownImage. The alternative is to ask the view for its background and cast it whenever a callback comes, but that cannot tell my image from one that a different target placed there. Chat rows are probably recycled, so a single TextView may well be handed to a new target while the old one is still alive. Comparing the background with the remembered drawable by identity settles it: if the view now shows B from another target and the old target for A is cleared, B stays untouched.

The order inside setDrawable matters. An animated drawable needs its callback to be the view before it runs, since Glide's GIF drawable stops itself when a frame arrives and no callback is attached. So I apply the background first and start afterwards. If the view has been collected, or the resource is null, I return before touching anything; applyBackground already ignores both cases, so the outcome for them is unchanged. I make no distinction between still and animated resources, because start and stop have no effect on Glide's still bitmap drawable, and I leave the loop count as the drawable brings it.

Starting an animation brings the duty to pause it. Glide registers targets with the lifecycle of the screen and calls onStart and onStop on them, so those are the natural hooks, and no listener of my own is needed. onStop stops whatever image is remembered. onStart resumes only if the view still shows that image, because running a detached GIF would be wasted decoding. Glide may also call onStart as soon as the load is registered, before any image exists; the remembered image is null then and nothing happens.

For the cleared state I considered putting the downloading placeholder back. It would tell the user that a transfer is in progress when none is, so I prefer an empty background. applyBackground deliberately skips a null drawable, and I do not want to weaken that guard for the other callbacks. Instead I move the API level choice between setBackground and setBackgroundDrawable into a small helper that accepts null, and let applyBackground and the clear path share it. The zero padding stays in applyBackground, where it belongs to showing an image.

A clear can also arrive while a load is still in flight, for instance when the screen stops before the picture is ready. No image is remembered at that moment, so the downloading placeholder stays on the view exactly as it does today. With a thumbnail request, setDrawable may run twice on one target; the first drawable is stopped and dropped before the second is taken over. The started and failed callbacks replace the background with a placeholder, so they also stop and forget any earlier image, which keeps the field from referring to something no longer shown.

The class comment says that callbacks do nothing once the view is gone. That becomes slightly too strong, since a remembered image can still be stopped, so I reword it to say they leave the screen alone and describe the new behaviour beside it.

Tests should pin down that an animated drawable is started only after it is the background, that onStop followed by onStart stops and restarts it, and that a clear leaves a null background when the image is still shown. The case most worth protecting is the shared view: clearing the first target must not disturb a background that a second target has set. A clear before any image arrives should keep the downloading placeholder in place.

@@ -2,8 +2,9 @@
  * Glide target that shows a chat image as a TextView's background, with nine-patch placeholders
  * while loading and after a failure. The constructor measures the local file at path with
  * BitmapUtil2.getImageSize, bounded by the chat image dimension resources, and getWidth/getHeight
- * return that pair. The view is held weakly, so callbacks after it is gone do nothing, and
- * placeholders come from a static weak cache shared by all instances.
+ * return that pair. The view is held weakly, so callbacks after it is gone change nothing on
+ * screen, and placeholders come from a static weak cache shared by all instances. Animated images
+ * play between onStart and onStop, and a cleared image is taken off the view.
  */
 package com.branoro.serviceno.util;
 
@@ -28,6 +29,10 @@
 	private WeakReference<TextView> viewRef;
 	private IntPair imageSize;
 	/**
+	 * The image this target last put on the view, or null while a placeholder or nothing is shown.
+	 */
+	private GlideDrawable shownImage;
+	/**
 	 * Keyed by DOWNLOADING_TAG or FAILED_TAG; values are weak, so an entry can be cleared by
 	 * garbage collection and is then reloaded on the next call.
 	 */
@@ -50,17 +55,30 @@
 	}
 
 	public void setDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-		applyBackground(this.viewRef.get(), resource);
+		TextView view = this.viewRef.get();
+		if (view == null || resource == null) {
+			return;
+		}
+
+		this.releaseImage();
+		this.applyBackground(view, resource);
+		this.shownImage = resource;
+		// Started only once the view is its callback; a still image ignores the call.
+		resource.start();
+	}
+
+	private void setViewBackground(TextView view, Drawable drawable) {
+		// setBackground exists from API 16; older releases use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	private void applyBackground(TextView view, Drawable drawable) {
 		if (view != null && drawable != null) {
-			// setBackground exists from API 16; older releases use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(drawable);
-			} else {
-				view.setBackgroundDrawable(drawable);
-			}
+			setViewBackground(view, drawable);
 
 			// A nine-patch background sets the view's padding from its content area; resetting it
 			// to zero lets the image fill the whole view.
@@ -71,14 +89,53 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		this.releaseImage();
 		Drawable failedDrawable = this.getFailedDrawable();
 		this.applyBackground(this.viewRef.get(), failedDrawable);
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholderDrawable) {
+		this.releaseImage();
 		Drawable imgDrawable = this.getDownloadingDrawable();
 		this.applyBackground(this.viewRef.get(), imgDrawable);
+	}
+
+	@Override
+	public void onLoadCleared(Drawable placeholderDrawable) {
+		// Glide may recycle or reuse the bitmap from here on, so the view must not draw it again.
+		TextView view = this.viewRef.get();
+		if (this.isShowingImage(view)) {
+			setViewBackground(view, null);
+		}
+
+		this.releaseImage();
+	}
+
+	@Override
+	public void onStart() {
+		if (this.isShowingImage(this.viewRef.get())) {
+			this.shownImage.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (this.shownImage != null) {
+			this.shownImage.stop();
+		}
+	}
+
+	private boolean isShowingImage(TextView view) {
+		// The view may have been given another background since, for example by a newer target.
+		return view != null && this.shownImage != null && view.getBackground() == this.shownImage;
+	}
+
+	private void releaseImage() {
+		if (this.shownImage != null) {
+			this.shownImage.stop();
+			this.shownImage = null;
+		}
 	}
 
 	public int getWidth() {
